When a test in this suite waits too long, it fails with nothing but "Timed out". Nobody can tell whether it was waiting for a screen, a list row or a started activity, or what the app showed instead. Worse, the settling step that ends every test gives up silently after its time limit, so a request that never finishes can leak into the next test unnoticed. Wanted: every wait that runs out should say what it awaited and what it found, and a test should fail when requests are still running after its end.

The base class drives the app under Robolectric and synchronises with requests that run on the deferred manager's own threads. Everything funnels through two loops. `waitFor` idles the main looper every 5 ms until a condition holds or ten seconds pass. `settle` idles the looper every 10 ms until the executor has shown no active request five times in a row, or until ten seconds pass.

The weakness in `waitFor` is its last line, `fail("Timed out")`. The helpers built on it, `next`, `screen` and `row`, each know exactly what they are waiting for: an activity started from a given one, a fragment type in the main frame, a row at a given position. None of that reaches the failure. Suppose a test asks for `screen(VoucherDetailsFragment.class)` while the list fragment is still showing. It fails after ten seconds with "Timed out", and whoever reads the report has to rerun it under a debugger to learn that the wrong screen was up.

The weakness in `settle` is quieter. Its loop ends either because `quiet` reached 5 or because the clock ran out, and nothing afterwards tells these apart. The method returns normally either way. `stopServer` calls it first so that "none outlives its test", but if a request hangs past the limit, the method just moves on. It deletes the observers, stops the server and clears the model while a worker thread may still be about to call back into it. The next test then starts with a request from the previous one still in flight, and whatever goes wrong shows up in a test that did nothing wrong.

My plan is to give `waitFor` a fuller form that takes three things. The first is a short phrase for what is awaited. The second is the condition, as today. The third is a callable that describes the state the app is in. The state is only read once time has run out, so it costs nothing on the happy path and shows the state at the moment of failure, not at the start. The one-argument `waitFor` stays. The signup test calls it with a bare lambda, `waitFor(() -> popup() != null)`, and the test for the barcode request does too. It delegates with no phrase and no state, and in that case the message stays exactly "Timed out", so nothing a caller sees today changes. With a phrase, the message becomes "Timed out after 10 s waiting for " plus the phrase, then "; " and the description if there is one.

The state callable might itself throw, for instance if a view has gone away. I do not want a diagnostic to hide the timeout behind a different exception, so a small private helper calls it, catches any exception and reports "state unknown" with the exception's text. The condition itself still propagates its exceptions as it does now, since those are real failures of the test.

The ten seconds appear as a literal in both loops. I am pulling them into one private constant, because the message now names the limit and must agree with the loop. The message computes `TIMEOUT / 1000` as long division, which gives 10 for the current value.

For `screen`, the phrase is the fragment's simple name followed by "in the main frame". A second private helper describes what `shown(main)` returns. That is either "the main frame shows no screen", or "the main frame shows" plus the class name, with "without a view yet" added when the fragment exists but `getView()` is still null. Those are exactly the two ways the condition can be false. The example above now reads: "Timed out after 10 s waiting for VoucherDetailsFragment in the main frame; the main frame shows VoucherListFragment".

For `row` there are two waits with two different failures. In the first, the adapter does not yet hold enough items, so the state gives the item count. If a test asks for row 4 of a list that only ever fills three rows, the message becomes "Timed out after 10 s waiting for row 4 in the list; the list holds 3 rows". In the second, the items exist but the holder is not laid out after scrolling, so the state reports how many children the list lays out out of how many rows it holds. There is also a case that fails badly today: the screen has no view with the id `list`. The lambda then throws a NullPointerException from deep inside the wait. I will check for that up front and fail with a plain sentence that the screen has no list. That is a stricter, clearer check, not a looser one.

For `next`, the loop already drains started intents and skips those without a component, which are the implicit ones such as a browser view. Today those skipped intents leave no trace. I will collect their actions in a list inside the method. On timeout, the state then says either that the activity started none, or that it started only intents without a component, with their actions. That is the most likely way this wait goes wrong: the code under test opens something external instead of the expected screen. The phrase names the starting activity by its simple name.

For `settle`, I keep `quiet` outside the loop header so it can be read after the loop. Once the loop ends, if `quiet` is below 5 and the executor still reports active requests, the test fails. The message gives the active count and the size of the executor's queue. One case deserves care. If the clock runs out while `quiet` is somewhere between 1 and 4 and nothing is active, requests have in fact ended and only the streak is short, so that must not fail. The condition requires both a short streak and a nonzero active count, which covers it.

Because `settle` can now fail, and it runs in `stopServer`, the cleanup must not depend on it. I am wrapping the call in try/finally, so that deleting the observers, stopping the server and clearing the model always happen. Otherwise a hung request would also leave the port held and the observers registered, and the trouble would spread to every later test in the class. The comment on `stopServer` has to say that it now fails the test when a request outlives it. The comment on `settle` gets the same note.

I considered a different fix for `settle`: raise the limit, or wait forever. Neither tells anyone anything, and an endless wait just turns a leak into a hang. I also considered passing a message string to `fail` at each call site instead of a state callable. That would show what was awaited but not what was seen, and the "what was seen" part is what saves the rerun. A callable is also the only way to read the state after the wait rather than before it.

Some things stay as they are. The polling intervals of 5 ms and 10 ms, and the order in which the looper is idled before the condition is checked, do not change. What `next`, `screen` and `row` return on success does not change either. The static `settle()` keeps its signature, so the separate `settle(promise)` that the controller test defines as an overload is unaffected. A test that pins this down should wait for a screen that never appears and check that the failure names both the awaited and the shown fragment. Another should leave a request hanging past the limit and check that the test fails while the server still gets stopped.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,6 +42,11 @@
 	protected ApiServer server;
 	protected MainActivity main;
 
+	/**
+	 * How long a wait lasts before the test fails, in milliseconds.
+	 */
+	private static final long TIMEOUT = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		Model.clearData();
@@ -48,40 +55,68 @@
 	}
 
 	/**
-	 * Lets the requests under way end and call back, so that none outlives its test, and drops
-	 * the test's screens from the model's observers.
+	 * Lets the requests under way end and call back, so that none outlives its test, failing the
+	 * test if one does, and drops the test's screens from the model's observers either way.
 	 */
 	@After
 	public void stopServer() throws Exception {
-		settle();
-		Model.observable.deleteObservers();
-		server.stop();
-		Model.clearData();
-	}
-
-	/**
-	 * Lets the requests under way end and call back.
+		try {
+			settle();
+		} finally {
+			Model.observable.deleteObservers();
+			server.stop();
+			Model.clearData();
+		}
+	}
+
+	/**
+	 * Lets the requests under way end and call back, and fails if some are still running when the
+	 * time runs out.
 	 */
 	public static void settle() throws Exception {
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) ((DefaultDeferredManager) Controller.deferredManager).getExecutorService();
-		long end = System.currentTimeMillis() + 10000;
-		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int quiet = 0;
+		for (; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = requests.getActiveCount() == 0 ? quiet + 1 : 0;
 		}
+		if (quiet < 5 && requests.getActiveCount() > 0) {
+			fail("Timed out after " + TIMEOUT / 1000 + " s with " + requests.getActiveCount() + " requests still running and " + requests.getQueue().size() + " waiting");
+		}
 	}
 
 	/**
 	 * Runs the main looper until the condition holds; requests run on their own threads.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timeout fails naming what was awaited
+	 * and, if a state is given, what the app showed at that moment instead.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(5)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 		}
-		fail("Timed out");
+		fail(what == null ? "Timed out" : "Timed out after " + TIMEOUT / 1000 + " s waiting for " + what + (state == null ? "" : "; " + describe(state)));
+	}
+
+	/**
+	 * The state as its callable describes it, without letting a failure to describe it hide the
+	 * timeout.
+	 */
+	private static String describe(Callable<?> state) {
+		try {
+			return String.valueOf(state.call());
+		} catch (Exception e) {
+			return "state unknown (" + e + ")";
+		}
 	}
 
 	/**
@@ -95,20 +130,23 @@
 	}
 
 	/**
-	 * Waits for the activity that the given one starts, and starts it as Android would.
+	 * Waits for the activity that the given one starts, and starts it as Android would; on timeout
+	 * names the intents without a component that it passed over.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) throws Exception {
 		Intent[] started = new Intent[1];
-		waitFor(() -> {
+		List<String> passed = new ArrayList<>();
+		waitFor("an activity started by " + from.getClass().getSimpleName(), () -> {
 			for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
 				if (intent.getComponent() != null) {
 					started[0] = intent;
 					return true;
 				}
+				passed.add(String.valueOf(intent.getAction()));
 			}
 			return false;
-		});
+		}, () -> passed.isEmpty() ? "it started none" : "it started only intents without a component, with the actions " + passed);
 		Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
@@ -125,8 +163,18 @@
 	 * Waits for the main frame to show a screen of the given type, and returns its view.
 	 */
 	protected View screen(Class<? extends Fragment> type) throws Exception {
-		waitFor(() -> type.isInstance(shown(main)) && shown(main).getView() != null);
+		waitFor(type.getSimpleName() + " in the main frame", () -> type.isInstance(shown(main)) && shown(main).getView() != null, () -> showing(shown(main)));
 		return shown(main).getView();
+	}
+
+	/**
+	 * What the main frame shows, for the failure of a wait for another screen.
+	 */
+	private static String showing(Fragment fragment) {
+		if (fragment == null) {
+			return "the main frame shows no screen";
+		}
+		return "the main frame shows " + fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view yet" : "");
 	}
 
 	/**
@@ -134,9 +182,12 @@
 	 */
 	protected static View row(View screen, int position) throws Exception {
 		RecyclerView list = screen.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getItemCount() > position);
+		if (list == null) {
+			fail("The screen has no list");
+		}
+		waitFor("row " + position + " in the list", () -> list.getAdapter().getItemCount() > position, () -> "the list holds " + list.getAdapter().getItemCount() + " rows");
 		list.scrollToPosition(position);
-		waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+		waitFor("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null, () -> "the list lays out " + list.getChildCount() + " of its " + list.getAdapter().getItemCount() + " rows");
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
